On the join application and invitation screen, an answer goes out as soon as the login and expiry checks pass. A mis-tap can therefore approve or refuse someone with no chance to stop. Please have the viewer confirm first, for both agreeing and rejecting. When agreeing, the question should show the terms about to be sent: wage, work type if picked, and, for non-workers, the role. Until the viewer confirms, nothing is sent and the message is not marked as read. If a non-worker has no role available, say so instead of silently doing nothing.

The header comment describes the present flow: agree checks login and expiry, then goes straight on to messageConfirm2 for a worker or approveJoinProject for everyone else. Success posts an event and closes the screen. Nothing between the checks and the request gives the viewer a moment to reconsider. The answer decides whether a person joins a project and on what wage, so a single stray tap has a real consequence.

The two request paths make this worse, because they do not send the same things. The comment above the first map says it carries the message's own roleType and wage rather than the choices made on screen. The other path reads roles.get(pickRole) and the text of salaryEt. Someone looking only at the form cannot tell which values are about to leave the device, so a plain "are you sure" would miss half the value. The question should state the terms themselves.

I see a natural seam in agree. Everything up to the expiry check decides whether an answer is allowed at all, and everything from the first map onward builds and sends it. I keep the first half in agree, end it with a dialog, and move the second half into a method called submit, which runs only from the positive button. The alternative is to ask in the click handler before agree is called, but then a viewer who is not logged in, or whose message has expired, would confirm and be turned away afterwards. Asking after the checks avoids that.

For the dialog I use the platform's AlertDialog with a title, a message and two buttons. DialogUtils may well have a confirm helper, but I would have to check its signature and behaviour, and the platform builder does all that is needed here. The negative button has no listener, and pressing back or tapping outside the dialog triggers nothing either, so every way out except the positive button leaves the message untouched.

The silent return in the approval branch needs attention as part of this. Today, if roles is null or pickRole is past its end, the method returns after MessageHelper.read has already run: the message is treated as read, no request goes out, and the viewer is told nothing. Left where it is, that return would now follow a dialog the viewer had just confirmed, which is even more confusing. I move the condition ahead of the dialog, limit it to non-workers because only their request uses the picked role, and pair it with a toast. It applies to rejecting as well as agreeing, as the old condition does, since roleType goes into the map either way.

The wording of that toast matters a little. The same condition covers roles that are still loading, a load that failed and an empty list, so I avoid promising that trying again will help. It says that no role information was obtained and that the answer cannot be submitted, which holds in all three cases.

For the text, confirmText starts with the answer and the person's name from contentDto.realName, falling back to a neutral "this" form when the name is empty. It ends the question with invitation or application according to joinType. A rejection stops there: listing a wage and a role under a refusal would only be noise. An agreement adds the terms on separate lines, with the work type shown only when tagBean is set, matching the condition under which the tag is sent.

The wage has to come from the same source as the request. For a worker I read info.contentDto.wageAmount, and for others the salary field. I hold it as an Object because the message's wage already goes into a map of objects, so this works whatever its declared type, and a null or empty value reads as not filled in. I leave the role line out for workers on purpose: their request carries the message's roleType, and showing the name at pickRole could state a role that is not the one being sent.

Take a non-worker approving an application with a role loaded, a work type picked and 300 in the salary field. Under the present lines one tap marks the message as read and sends auditStatus 1 with wageAmount "300". Under the new lines the same tap opens a dialog listing the role name, the work type and 300, and those same values go out only after the positive button. With the salary field empty, the present code sends an empty string unremarked. The new dialog says 未填写 on the wage line, and confirming still sends the empty string, because I am not making the wage mandatory here.

Now take a non-worker for whom roles is still null. Today the tap calls MessageHelper.read and then returns without a word. With the change the toast appears, no dialog opens and read is never called. For a worker in the same state the role condition is skipped, so the dialog opens and the request can go ahead without the role list, as it can now.

One small gap remains: a message could expire while the dialog is open, because expiry is checked before it appears. A dialog normally stays up for seconds, so I accept that rather than run the check twice. The project apply list and the message list both open this screen through its start methods, and neither has to change, since the new step lies entirely between the tap and the request.

A test should pin down that tapping agree or reject sends nothing and marks nothing as read until the positive button is pressed, and that cancelling keeps it that way. It should compare the wage in the dialog with the wage in the request on both paths, above all for a worker, whose value comes from the message. It should also cover the missing role for a non-worker on both answers. The comments about the flow and about when read runs need to follow the new order, and so does the one on the old silent return.

@@ -3,12 +3,14 @@
  * arrives as a MessageDesBean in JSON, either from a message or built from a UserBean by the
  * second start method. initIntent parses it, initView fills the header, and for invitations
  * (joinType 1) it locks the salary field to the offered wage. Roles and work-type tags load
- * asynchronously. agree checks login and expiry, then a worker confirms through messageConfirm2
- * using messageId, while others call approveJoinProject using projectJoinId. On success both paths
- * post READ_MESSAGE_JOIN_EVENT and close the screen.
+ * asynchronously. agree checks login, expiry and, for non-workers, that a role is available, then
+ * asks the viewer to confirm. Only after that does submit send the answer: a worker confirms
+ * through messageConfirm2 using messageId, while others call approveJoinProject using
+ * projectJoinId. On success both paths post READ_MESSAGE_JOIN_EVENT and close the screen.
  */
 package com.ellerel.usinglabor.function.apply.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
@@ -261,7 +263,7 @@
     }
 
     /**
-     * 处理代办
+     * 处理代办：校验通过后弹窗确认，确认后才提交
      */
     private void agree(boolean agree) {
         // With incomplete message data nothing is sent and no message is shown.
@@ -273,6 +275,55 @@
             return;
         }
 
+        // The approval request carries a role, so without one there is nothing to confirm.
+        if (!isWorker() && (roles == null || pickRole >= roles.size())) {
+            ToastUtil.shortToast("未获取到角色信息，无法提交");
+            return;
+        }
+        // Cancelling, or leaving the dialog any other way, sends nothing.
+        new AlertDialog.Builder(this)
+                .setTitle(agree ? "确认同意" : "确认拒绝")
+                .setMessage(confirmText(agree))
+                .setPositiveButton("确定", (dialog, which) -> submit(agree))
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Names the answer and the person it concerns and, when agreeing, lists the terms that submit
+     * is about to send.
+     */
+    private String confirmText(boolean agree) {
+        StringBuilder text = new StringBuilder(agree ? "确定同意" : "确定拒绝");
+        if (TextUtils.isEmpty(info.contentDto.realName)) {
+            text.append("该");
+        } else {
+            text.append(info.contentDto.realName).append("的");
+        }
+        text.append(info.contentDto.joinType == 1 ? "邀请吗？" : "申请吗？");
+        if (!agree) return text.toString();
+
+        // Same sources as the requests in submit. A worker's request carries the message's own
+        // role, not the one picked on screen, so no role line is shown for it.
+        Object wage;
+        if (isWorker()) {
+            wage = info.contentDto.wageAmount;
+        } else {
+            text.append("\n角色：").append(roles.get(pickRole).roleName);
+            wage = salaryEt.getText().toString();
+        }
+        if (tagBean != null) {
+            text.append("\n工种：").append(tagBean.tag);
+        }
+        boolean noWage = wage == null || TextUtils.isEmpty(wage.toString());
+        text.append("\n工资：").append(noWage ? "未填写" : wage.toString());
+        return text.toString();
+    }
+
+    /**
+     * 确认后提交处理结果
+     */
+    private void submit(boolean agree) {
         // This map carries the message's own roleType and wage, not the choices made on screen,
         // plus the tag when one was picked.
         HashMap<String, Object> param = new HashMap<>();
@@ -282,8 +333,8 @@
             param.put("tag", tagBean.tag);
             param.put("tagId", tagBean.tagId);
         }
-        // Runs before either request, so it happens whether or not the confirmation later
-        // succeeds.
+        // Runs once the viewer has confirmed and before either request, so it happens whether or
+        // not the request later succeeds.
         MessageHelper.read(info, false);
 
         // 工人通过消息接口确认
@@ -303,8 +354,7 @@
             map.put("auditStatus", agree ? 1 : 2);
             // Inside this branch isWorker() is false, so joinType is 2.
             map.put("joinType", isWorker() ? 1 : 2);
-            // Does nothing if roles has not loaded yet or failed to load.
-            if (roles == null || pickRole >= roles.size()) return;
+            // agree has already made sure that this role exists.
             map.put("roleType", roles.get(pickRole).roleType);
             map.put("wageAmount", salaryEt.getText().toString());
             if (tagBean != null) {
